Tracked events can carry only one piece of data, the single event value, even though callers already pass a whole map of key/value pairs with each event. Anything else in that map, such as a currency, a level or an item id, is silently dropped before it reaches the logger. We want the event config to be able to name extra parameters per event and say which entry of the passed map fills each one. Those values should then be logged alongside the event value. Existing configs without this setting must behave exactly as they do now.

Today `track` looks up the event object for the id, reads `event_name`, and asks `JsonUtil.getEventValue` for a value derived from the config and `adkv`. It Base64-converts that value when it is longer than 10 characters. With a non-empty value it builds a Bundle holding only `event_value` and calls `logger.c(eventName,params)`. Otherwise it calls `logger.b(eventName)` with no Bundle at all. Whatever else the caller put into `adkv` never reaches the logger. The map is consulted only to produce that one value, and the Bundle can hold nothing but one key.

That is the gap. Callers already hand a map to every `track` call, and the event config is already a per-event JSON object. So the natural place to describe extra parameters is that same event object, next to `event_name`. I will read an optional `event_params` object from it. Each entry maps a Bundle key, the name the parameter gets when logged, to the `adkv` key that supplies its value. A config like {"event_name":"purchase","event_params":{"currency":"currency","item":"sku"}} then forwards `adkv.get("currency")` as `currency` and `adkv.get("sku")` as `item`.

I considered forwarding every `adkv` entry as-is. The config-driven mapping fits this class better. The event id, name and value are all resolved from config already, so the keys that reach the logger stay under the control of whoever writes the config. Unrelated or internal keys that a caller happens to put in the map don't leak out, and a differently named key can be renamed without touching call sites. Events whose config lacks `event_params` get an empty Bundle from the new helper and behave as before.

The helper, `getEventParams`, always returns a Bundle, possibly empty. It returns early when the mapping is absent or `adkv` is null or empty. Null is not obviously excluded by the `Map<String,String>` signature, so I guard it rather than assume. Inside the loop it skips an entry in four cases: the Bundle key is empty, the Bundle key is the reserved `event_value`, the mapped `adkv` key is empty, or the `adkv` value is missing or empty. Skipping rather than putting an empty string keeps the Bundle free of meaningless parameters. It also mirrors how `track` already treats an empty event value as "no value".

Reserving `event_value` matters for ordering. `track` computes the value first and may Base64-convert it. That converted value must stay what is logged under `event_value`. So the helper refuses to fill that key, and `track` puts the value into the Bundle after the extra parameters. That way nothing from the mapping can override it. I also turn the `"event_value"` literal into a constant, `KEY_EVENT_VALUE`, because two places now have to agree on it.

The extra parameters are passed through unchanged, with no Base64 step. The length rule exists for the single event value, and nothing in the class suggests it was meant for other fields. Applying it silently to new parameters would make them hard to read for whoever configures them. If that turns out to be needed, it can become its own option later.

The branch in `track` changes shape. It used to decide between `logger.c` and `logger.b` on whether the value was empty. Now it decides on whether the assembled Bundle is empty. When there is no value and no extra parameter, the Bundle is empty and `logger.b(eventName)` is called, exactly as before. When there is a value and no mapping, the Bundle holds only `event_value` and `logger.c` receives the same contents as before. The only new path is an event with no value but at least one mapped parameter, which now goes through `logger.c` with those parameters instead of `logger.b`. That is the point of the feature. `logger.a()` is still called in every case after the branch.

Two examples make this concrete. Take the purchase config above with `adkv` = {"currency":"USD","sku":"A12"}, and suppose `getEventValue` yields "9.99". Today the Bundle is {event_value: "9.99"}. With the new lines it is {currency: "USD", item: "A12", event_value: "9.99"}. Now take {"event_name":"level_up","event_params":{"level":"level"}} with `adkv` = {"level":"3"}, and suppose the value comes out empty. Today `logger.b("level_up")` runs and the level is lost. With the new lines `logger.c("level_up", {level: "3"})` runs.

The early returns stay where they are. An unknown event id still returns before anything happens. An empty event name still returns before the Bundle is built or anything is logged or sent. I deliberately call the helper after the name check, so no work is done for events that will be dropped anyway.

The HTTP report is left exactly as it is. `AdvertLogInfo.getInstance().toMapParams("Facebook", eventId, eventName, eventValue)` keeps its arguments, because a server probably relies on that parameter set and its format. Only the logger sees the new parameters. The debug line gains the Bundle's key set so that a misconfigured mapping can be spotted in logs. The rest of that message text stays as it is.

`JSONObject.keys()` hands back an `Iterator<String>`, so `java.util.Iterator` joins the imports. Everything else the helper uses, meaning `optJSONObject`, `optString`, `TextUtils.isEmpty` and `Bundle`, is already in use or imported in this class. The singleton entry point and the public `init`/`track` signatures are untouched. `PluginImplAds` keeps obtaining the adapter through `getInstance()` as it does now. I also update the class comment to mention the optional extra parameters, since it currently says only a name and an optional value are passed on.

A test should pin down several cases. A config without `event_params` produces the same logger call as today, in both the value and no-value branches. A mapping with a present `adkv` value puts that value under the mapped Bundle key. Missing or empty `adkv` entries are left out. A mapping entry targeting `event_value` never overrides the computed, possibly converted, value. A null `adkv` does not throw. And an event with only mapped parameters and no value reaches `logger.c` rather than `logger.b`.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter that keeps a JSON config from init and, on track, turns an event id into a
- * name and optional value, passes them to an o_2 logger and then reports the same event through
- * AdvertHttp. init must run before track, since track reads the stored config and activity; the
- * lifecycle hooks do nothing.
+ * name, an optional value and optional extra parameters taken from adkv (as mapped by the event's
+ * "event_params" object), passes them to an o_2 logger and then reports the event name and value
+ * through AdvertHttp. init must run before track, since track reads the stored config and
+ * activity; the lifecycle hooks do nothing.
  */
 package com.elvano.adsdk.facebook;
 
@@ -18,6 +19,7 @@
 import com.elvano.adsdk.util.JsonUtil;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 
 public class FacebookImplAd extends AdvertTemplate {
     private static String TAG ="FacebookImplAd";
+    // Bundle key of the event value; extra parameters may not use it.
+    private static final String KEY_EVENT_VALUE = "event_value";
+    // Optional object in an event config: Bundle key -> adkv key supplying its value.
+    private static final String KEY_EVENT_PARAMS = "event_params";
 
     private JSONObject jsonData = null;
     private static FacebookImplAd  facebookImplAd = null;
@@ -102,20 +108,52 @@
 
         // An empty event name stops here, so nothing is logged or sent over HTTP.
         if(TextUtils.isEmpty(eventName)) return;
+        // Extra parameters come from the event's "event_params" mapping; the event value is put
+        // last so that it is never replaced by a mapped parameter.
+        Bundle params = getEventParams(eventObj,adkv);
         if(!TextUtils.isEmpty(eventValue)){
-            Bundle params = new Bundle();
-            params.putString("event_value",eventValue);
+            params.putString(KEY_EVENT_VALUE,eventValue);
+        }
+        if(!params.isEmpty()){
             logger.c(eventName,params);
         }else {
             logger.b(eventName);
         }
         logger.a();
-        AdLog.d(TAG,"eventId:"+eventId+"; eventName:"+eventName+"; eventValue;"+eventValue);
-        // The value sent is the possibly converted one, tagged "Facebook".
+        AdLog.d(TAG,"eventId:"+eventId+"; eventName:"+eventName+"; eventValue;"+eventValue+"; params:"+params.keySet());
+        // The value sent is the possibly converted one, tagged "Facebook"; extra parameters are
+        // only passed to the logger.
         AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("Facebook", eventId, eventName, eventValue));
 
 
     }
 
+    /**
+     * Builds the extra parameters of an event from the optional "event_params" object of its
+     * config. Each entry maps a Bundle key to the adkv key that supplies its value. Entries with an
+     * empty key, the reserved "event_value" key, or a missing or empty adkv value are skipped, and
+     * values are passed through unchanged. Returns an empty Bundle when nothing applies.
+     */
+    private Bundle getEventParams(JSONObject eventObj,Map<String,String> adkv) {
+        Bundle params = new Bundle();
+        JSONObject mapping = eventObj.optJSONObject(KEY_EVENT_PARAMS);
+        if(mapping == null || adkv == null || adkv.isEmpty()){return params;}
+
+        Iterator<String> keys = mapping.keys();
+        while (keys.hasNext()){
+            String paramKey = keys.next();
+            if(TextUtils.isEmpty(paramKey) || KEY_EVENT_VALUE.equals(paramKey)){continue;}
+
+            String adkvKey = mapping.optString(paramKey);
+            if(TextUtils.isEmpty(adkvKey)){continue;}
+
+            String paramValue = adkv.get(adkvKey);
+            if(TextUtils.isEmpty(paramValue)){continue;}
+
+            params.putString(paramKey,paramValue);
+        }
+        return params;
+    }
+
 
 }
